The official events screen repeats itself wherever it fills its two groups. Activities and posts go through almost the same nested block, the row payload is cast in two places, and adding one banner follows two separate paths depending on whether its group exists yet. A change to how banners are grouped therefore has to be made several times and can easily drift. The grouping should be expressed once and used for both kinds, while the rows, their titles and order, the uphold value on posts and the redraw after an empty response stay as they are.

The observer of officialListEvent receives a response with two collections, events and posts, and turns them into at most one row per type in mList. Today it does this with two blocks of the same shape: open an apply on the collection, check isNullOrEmpty, loop, and call initOfficial with a type, a title and the item. The only real differences are the type, the string resource and the line that sets uphold to 1 on a post.

The repetition continues one level down. initOfficial looks for an existing row and then splits. If a row exists, it casts dataBean to OfficialEventBean, copies officialList, adds the bean and assigns the same object back to dataBean. If there is none, it builds a new OfficialEventBean whose list already holds the bean. Both branches end in the same place, a group whose list has the bean at its end, but they get there with different code, and initList repeats the cast a third of a screen higher.

None of this is a wrong result. It is a cost for the next person: a third kind of group, or a different rule for appending, means touching several copies that have to agree. I want one place that says how a collection joins its group, one that says how a bean is appended, and one that says what a row's payload is.

For the collections I add a small private addBanners that takes the type, the title and a nullable collection, and calls initOfficial for each item. The null and empty checks disappear into the safe call: a null collection does nothing, and an empty one loops zero times. A group is still only created from inside initOfficial, so a response without posts still produces no post row.

The uphold assignment belongs to posts alone, so I keep it in the observer as its own short loop ahead of the posts call. I could pass a lambda or a flag into addBanners, but that would push a rule about one kind into code whose point is to treat both alike. Running the loop first means every post has uphold set to 1 before any of them is grouped. Today each post is set just before its own grouping, and nothing in initOfficial reads uphold, so the outcome is the same.

In initOfficial I separate finding or creating the group from appending to it. findGroup returns the payload of the first row with the matching modelType, which is what filter followed by getOrNull(0) gives now without building an intermediate list. createGroup adds a row with the title and an empty list and returns its payload. After that there is a single append for both situations.

I keep the copy in that append. It would be shorter to add straight into the existing list, but the current code deliberately hands the group a fresh mutable list each time, and something drawing the row probably still holds the earlier one until the adapter is notified. Replacing the list rather than changing it under a possible reader is behaviour I would not alter in a tidy-up. The safe calls stay too, so an existing group with a null officialList still ends up with null.

The assignment of dataBean to itself does go. The present branch applies a change to the OfficialEventBean and stores the same reference back, so the row points at the same object either way. The one thing that could make this matter is a setter on dataBean with a side effect. That is improbable for a plain model class, but it is worth a quick check in TypeModelBean.

Then there is the condition around initList, which repeats both isNullOrEmpty checks a second time to skip sorting for an empty response. I call initList unconditionally instead. Its comment says the sort is stable, so sorting a group that an earlier response already sorted leaves the order alone, and after a refresh with nothing in it mList is empty and the loop has no rows. The cost is one extra pass over the groups when a further page comes back empty, and each group then gets an equal list in a new instance. The comment about the empty response has to be reworded, because it currently says that sorting is skipped.

Take a refresh where events is null and posts carries belong values 3, null and 1. At present the events block is skipped, the first post creates the row with a one-item list, the next two go through the copying branch, and initList turns 3, null, 1 into null, 1, 3. With the new lines the events call does nothing, all three posts get uphold 1, the first one finds no group and creates an empty one, and all three go through the same append. The list before sorting is again 3, null, 1, and after it null, 1, 3, in a single post row.

Now take a following page, not a refresh, with one activity whose belong is 2 and no posts. Today a new activity row is added after the post row, because mList only ever grows at its end, and the post group is sorted again without effect. The new code does the same: findGroup returns null for the activity type, createGroup appends the row, and the post row keeps its position and order. If the page after that is empty, the old code skips the sort and the new code repeats it, and both leave post null, 1, 3 and activity 2.

initOfficial is a public member, so I leave its name, parameter order and types alone and let the new helpers be private. The screen is opened elsewhere with a plain Intent on the activity class, which none of this touches. I also import ModelType directly, since the type is now named in several signatures as well as in the click listener, and the long qualified form would add back some of the noise I am removing. It is the same nested type, so the branches of the when keep their meaning.

The collection parameter is declared as Collection of OfficialBannersBean. Both properties are already checked with isNullOrEmpty, iterated, and their items passed to a parameter of that type, so they are most likely lists and fit. The cast moves into a private extension property, eventGroup, which fails in the same way as now if a row ever holds some other payload. That keeps a wrong payload visible instead of hiding it behind a safe cast.

A test should fix the observable contents of mList rather than the helpers. The cases I would pin are: both collections filled, giving the activity row before the post row; one collection null and the other filled, giving one row; a second page joining existing groups and ending up sorted; an empty refresh leaving no rows; and an empty later page leaving order and contents alone. One assertion should check that posts carry uphold 1 while activities keep the value they arrived with.

@@ -15,6 +15,7 @@
 import com.elroza.live.ui.page.home.find.adapter.typeAdapter.SwitchTypeAdapter
 import com.elroza.live.ui.page.home.find.adapter.typeAdapter.model.OfficialEventBean
 import com.elroza.live.ui.page.home.find.adapter.typeAdapter.model.TypeModelBean
+import com.elroza.live.ui.page.home.find.adapter.typeAdapter.model.TypeModelBean.ModelType
 import com.elroza.live.ui.page.home.find.bean.OfficialBannersBean
 import com.elroza.live.ui.page.home.vm.OfficialEventViewModel
 import com.ralvevio.live.ui.web.CommonWebViewActivity
@@ -29,6 +30,10 @@
      * The adapter uses this as its data source, and the observer changes it in place.
      */
     val mList = ArrayList<TypeModelBean>()
+
+    // the payload of a row; every row of this screen holds an OfficialEventBean
+    private val TypeModelBean.eventGroup: OfficialEventBean
+        get() = dataBean as OfficialEventBean
 
     override fun getLayoutId(): Int {
         return R.layout.activity_official_event
@@ -45,11 +50,11 @@
         mAdapter = SwitchTypeAdapter(this@OfficialEventActivity, mList)
         mAdapter.onOfficialEventClickListener = { bannerInfo, position ->
             when (mList[position].modelType) {
-                TypeModelBean.ModelType.TYPE_OFFICIAL_ACTIVITY -> {
+                ModelType.TYPE_OFFICIAL_ACTIVITY -> {
                     //活动
                     CommonWebViewActivity.start(this, bannerInfo?.skipUri, "")
                 }
-                TypeModelBean.ModelType.TYPE_OFFICIAL_POST -> {
+                ModelType.TYPE_OFFICIAL_POST -> {
                     //官方动态
                     RoomEventDetailsActivity.start(this, bannerInfo?.bannerId)
                 }
@@ -77,36 +82,21 @@
                 mList.clear()
             }
 
-            it.events.apply {
-                if (!isNullOrEmpty()) {
-                    for (event in this) {
-                        initOfficial(
-                            TypeModelBean.ModelType.TYPE_OFFICIAL_ACTIVITY,
-                            getString(R.string.ralvevio_official_event_activity),
-                            event
-                        )
-                    }
-                }
-            }
-            it.posts.apply {
-                if (!isNullOrEmpty()) {
-                    for (post in this) {
-                        // Every post gets uphold set to 1 before grouping; activities keep their
-                        // own value.
-                        post.uphold = 1
-                        initOfficial(
-                            TypeModelBean.ModelType.TYPE_OFFICIAL_POST,
-                            getString(R.string.ralvevio_official_event_post),
-                            post
-                        )
-                    }
-                }
-            }
-            // An empty response skips sorting, but the adapter still redraws, so a cleared list
-            // shows as empty.
-            if (!it.events.isNullOrEmpty() || !it.posts.isNullOrEmpty()) {
-                initList()
-            }
+            addBanners(
+                ModelType.TYPE_OFFICIAL_ACTIVITY,
+                getString(R.string.ralvevio_official_event_activity),
+                it.events
+            )
+            // Every post gets uphold set to 1 before grouping; activities keep their own value.
+            it.posts?.forEach { post -> post.uphold = 1 }
+            addBanners(
+                ModelType.TYPE_OFFICIAL_POST,
+                getString(R.string.ralvevio_official_event_post),
+                it.posts
+            )
+            // After an empty response the groups are already in order, so sorting changes nothing.
+            // The adapter still redraws, so a cleared list shows as empty.
+            initList()
             mAdapter.dataSource = mList
             mAdapter.notifyDataSetChanged()
         }
@@ -115,7 +105,7 @@
     // sorts the banners of every group by their belong value
     private fun initList() {
         for (bean in mList) {
-            val eventBean = bean.dataBean as OfficialEventBean
+            val eventBean = bean.eventGroup
             // The sort is stable and puts a null bean or a null belong first, so belongs 3, null,
             // 1 become null, 1, 3; a null list stays null.
             eventBean.officialList = eventBean.officialList
@@ -124,27 +114,37 @@
         }
     }
 
+    // adds each banner to the group of its type; a null or empty collection creates no group
+    private fun addBanners(
+        type: ModelType,
+        title: String,
+        banners: Collection<OfficialBannersBean>?
+    ) {
+        banners?.forEach { banner -> initOfficial(type, title, banner) }
+    }
+
     fun initOfficial(
-        type: TypeModelBean.ModelType,
+        type: ModelType,
         title: String, bean: OfficialBannersBean
     ) {
-        val modelBean: TypeModelBean? = mList.filter { it.modelType == type }.getOrNull(0)
-        if (modelBean != null) {
-            // Each append copies the group's list into a new mutable list before adding the bean.
-            modelBean.dataBean = (modelBean.dataBean as OfficialEventBean)
-                .apply { officialList = officialList?.toMutableList()?.apply { add(bean) } }
-        } else {
-            // The first item of a type creates its group with this title; later titles for that
-            // type are ignored.
-            mList.add(
-                TypeModelBean(
-                    type,
-                    OfficialEventBean().apply {
-                        this.title = title
-                        officialList = mutableListOf<OfficialBannersBean>().apply { add(bean) }
-                    },
-                )
-            )
+        // The first item of a type creates its group with this title; later titles for that
+        // type are ignored.
+        val eventBean = findGroup(type) ?: createGroup(type, title)
+        // Each append copies the group's list into a new mutable list before adding the bean.
+        eventBean.officialList = eventBean.officialList?.toMutableList()?.apply { add(bean) }
+    }
+
+    private fun findGroup(type: ModelType): OfficialEventBean? {
+        return mList.firstOrNull { it.modelType == type }?.eventGroup
+    }
+
+    // adds a row with an empty group to the end of the list
+    private fun createGroup(type: ModelType, title: String): OfficialEventBean {
+        val eventBean = OfficialEventBean().apply {
+            this.title = title
+            officialList = mutableListOf<OfficialBannersBean>()
         }
+        mList.add(TypeModelBean(type, eventBean))
+        return eventBean
     }
 }
